A download that never reaches its final path is not handled as a failure. The existing file is deleted before the new one is moved, the result of the move is ignored, and the caller gets a file that may not exist while the log says success. Partial temp files stay on disk after a failure, and a rejected path never tells the progress callback that processing finished.

A failed save should return null, keep the previous file, leave no temp file, be logged as unsuccessful and always signal completion. Successful downloads should behave as they do today.

The last stage of fromBody is where a download becomes a file the rest of the program can use, and it is the least careful part. With success set and the temp file present, it deletes whatever sits at the final path, calls tempDLFile.renameTo(file), and returns file. The boolean that renameTo gives back is dropped, so a refused move looks exactly like a good one.

That order makes the worst case quite bad. Once file.delete() has run, the old copy is gone for good, and if the rename then fails there is nothing at the final path at all. The comment there promises that a failed download keeps the previous file, but that only holds for failures while reading or writing the body, not for a failure of the move itself.

Take a target of /x/report.pdf with an older copy already there, and suppose the move is refused. Today the older copy is deleted, the new bytes stay in /x/_report.pdf_dlTemp, and the caller receives a File for /x/report.pdf that does not exist. With the new behaviour the older copy is still at /x/report.pdf, the temp file is removed, and the caller receives null, which is already how this method says that no file was saved.

The log has the same fault for a simple reason: it is written too early. The Success value goes out before the move is attempted, so in the example it reads true while nothing has been saved. I therefore settle the outcome first, folding the result of the move into success, and let the existing log entry run afterwards. Its fields need no change. One small effect is that the message about the previous file now comes before the summary entry instead of after it.

The second gap is the leftover. On any failure the present code only sets file to null and leaves the temp file lying beside the target. NetworkManagerRetrofit does delete a temp file, but it derives the name from the path it holds, and fromBody may have appended an extension to its own copy of that path. For /x/report that cleanup looks for /x/_report_dlTemp, while a PDF is being written to /x/_report.pdf_dlTemp. The converter is the one place that always knows the right name, so it should clean up after itself.

Deleting the temp file leads me to the way the streams are closed. Both closes share one try, with the input first. If in.close() throws, control leaves the block before output is flushed or closed, so the output handle stays open. Removing a file that is still held open does not free its space on Linux-based systems until the handle goes away. I give each stream its own try, and a failure on either one still counts as a failed download, as it does now.

For the move itself, the obvious minimal repair is to keep delete followed by renameTo and simply check the boolean. That would correct the return value and the log, but the previous file would still be lost whenever the rename fails, so I reject it. Renaming straight over the existing file is better: on Android a rename within one folder replaces the target in a single step, and a refusal leaves the old file where it was.

The contract of java.io.File does not promise that replacement, though; it says a rename may not succeed when the destination exists. Today's delete-first order works in such a place, so relying on the direct rename alone could turn a working download into a null. When the direct attempt fails and a file is present, I set the old one aside under a sibling name, try again, and either delete it after success or rename it back after failure.

The sibling name follows the pattern of the temp name, so /x/report.pdf steps aside to /x/_report.pdf_dlPrevious. A stale file under that name could only come from an interrupted replacement or a delete that failed, and I clear it just before use. At that moment the final path still holds a file, so this cannot throw away the only copy. If even the rename back fails, the old content at least survives under the sibling name, which is more than the present order offers.

Directories need separate thought. If the final path is an empty directory, file.delete() removes it today and the download takes its place, so I keep that. If the directory has contents, the delete fails, the rename fails too, and the present code hands back the directory as though it were the downloaded file. In the new version a directory that cannot be deleted means the move has failed, and it must never be set aside like an ordinary file, because its contents would end up under a strange name.

The rejected path is the remaining hole in the same story. When IOUtility.isPathValid refuses, the method returns null without calling finishedProcessing, whereas the normal end of the method makes that call even when file is null. Anything that waits on the callback to dismiss a progress display would probably wait forever. Making the call before that return means null and the completion signal always arrive together, and nothing is written in that case, so there is no cleanup to do.

I also consider treating a body shorter than its declared length as a failure, since it sounds related. I leave it out. A declared length can describe compressed bytes while the stream yields decompressed ones, so the comparison could reject perfectly good downloads. This work stays with failures the code can observe with certainty: an exception, a failed close, a missing temp file, or a move that did not happen.

For callers, the cast to File in FileDownloader keeps working because null casts cleanly, and null is already a possible result. What still has to be checked is whether the code after that cast copes with null in the failed-move case; it probably does, since a failed read gives the same value. The signature of getDownloadTempFile and the name it builds stay as they are, so the cleanup in NetworkManagerRetrofit still compiles and at worst finds nothing to delete.

Tests should pin the state on disk together with the return value. A good download over an existing file should leave the new content, no temp file and no set-aside file. A stream that throws midway should give null, the old content intact and no temp file. A non-empty directory at the target is a handy way to force a refused move: it should give null with its contents untouched. An input that throws on close should still see the output closed, and a rejected path should produce exactly one finishedProcessing call.

@@ -2,9 +2,11 @@
  * Saves an HTTP response body to a file instead of parsing it, and serializes request objects to
  * JSON with Gson. fromBody returns null for empty, JSON or "application/unknown" MIME types. For
  * any other type it picks a file extension and appends it to filePath, then streams the body into
- * a temp file in the same folder while reporting percentage progress. It logs the outcome, and on
- * success it replaces any existing file with the temp file. filePath is instance state that
- * fromBody changes, so the longer path stays for later calls on the same instance.
+ * a temp file in the same folder while reporting percentage progress. On success the temp file
+ * takes the place of any existing file. On failure, which includes a failed move, the temp file is
+ * deleted, the existing file is kept and null is returned. The outcome is logged once it is
+ * settled. filePath is instance state that fromBody changes, so the longer path stays for later
+ * calls on the same instance.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -103,8 +105,10 @@
 
             }
 
-            // If IOUtility rejects the path, nothing is written and null is returned.
+            // If IOUtility rejects the path, nothing is written and null is returned. The callback
+            // is still told that processing finished, so nobody keeps waiting for it.
             if(!IOUtility.isPathValid(mContext, filePath)){
+                callback.finishedProcessing();
                 return null;
             }
 
@@ -153,6 +157,11 @@
                     if(in != null) {
                         in.close();
                     }
+                } catch (Exception e) {
+                    // Counts as a failed download, but the output must still be closed below.
+                    success = false;
+                }
+                try {
                     if (output != null) {
                         output.flush();
                         output.close();
@@ -163,6 +172,18 @@
                 }
             }
 
+            // The outcome is settled before it is logged: a download only counts as a success once
+            // the temp file has reached the final path.
+            if(success) {
+                success = moveIntoPlace(tempDLFile, file);
+            }
+            if(!success) {
+                // A failed download leaves no temp file behind, and any failure makes the method
+                // return null.
+                tempDLFile.delete();
+                file = null;
+            }
+
             // The logged body is replaced with a fixed message when nothing was read, or when the
             // text parses as JSON.
             if(TextUtils.isEmpty(errorMessage)){
@@ -177,20 +198,6 @@
             networkCallLogBuilder.logValueSeparateLine("Body", errorMessage);
             networkCallLogBuilder.log();
 
-            // Success alone is not enough; the temp file must also exist to be moved into place.
-            if(success && tempDLFile.exists()) {
-                // Any previous file is deleted only once the download succeeded, so a failed
-                // download keeps it.
-                if (file.exists()) {
-                    QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkRequest).d(String.format("Download File will delete previous file at %s before writing again.", file.getAbsoluteFile()));
-                    file.delete();
-                }
-                tempDLFile.renameTo(file);
-            } else {
-                // Any failure makes the method return null.
-                file = null;
-            }
-
             callback.finishedProcessing();
             return file;
 
@@ -204,6 +211,48 @@
     public static File getDownloadTempFile(File file) {
         String downloadFileName = "_"+file.getName()+"_dlTemp";
         return new File(file.getParent()+"/"+downloadFileName);
+    }
+
+    /**
+     * Moves a finished download onto its final path and returns whether it arrived there. A
+     * previous file is given up only once the new one is in place.
+     */
+    private boolean moveIntoPlace(File tempDLFile, File file) {
+        // Without a temp file there is nothing to move.
+        if(!tempDLFile.exists()) {
+            return false;
+        }
+        if(file.exists()) {
+            QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkRequest).d(String.format("Download File will delete previous file at %s before writing again.", file.getAbsoluteFile()));
+        }
+        // An empty directory makes way for the download; one with contents cannot be deleted and
+        // is left alone.
+        if(file.isDirectory() && !file.delete()) {
+            return false;
+        }
+        // Where the file system allows it, this replaces the previous file in a single step.
+        if(tempDLFile.renameTo(file)) {
+            return true;
+        }
+        if(!file.exists()) {
+            return false;
+        }
+
+        // The rename may have been refused only because the path is taken, so the previous file
+        // steps aside for a second try; for example, "/x/report.pdf" becomes
+        // "/x/_report.pdf_dlPrevious".
+        File previousFile = new File(file.getParent()+"/_"+file.getName()+"_dlPrevious");
+        // Clears a leftover of an interrupted replacement; the current file is still in place.
+        previousFile.delete();
+        if(!file.renameTo(previousFile)) {
+            return false;
+        }
+        if(!tempDLFile.renameTo(file)) {
+            previousFile.renameTo(file);
+            return false;
+        }
+        previousFile.delete();
+        return true;
     }
 
     @Override
